Logging in, finishing a login, refreshing the client status and sending a verification request all return `Any?`. What happened is only reported through a `LoginCallback`. A caller that just wants to await the call and branch on the result must implement the whole callback, or it learns nothing. Let callers of these four operations await a typed answer that holds every reported step, with its arguments, in order. It should be easy to read the last step that is not a message, and any failure, even one without error details. Existing calls and implementations must keep working unchanged.

The contract has four suspend functions that take a `LoginCallback`: `doAfterLogin`, `login`, `refreshClientStatus` and `sendRequest`. Each of them is declared to return `Any?`, which tells a caller nothing about what happened. The header comment says that the callback receives each step of a login, from validations and messages to completion or cancel. The information therefore exists, but it never reaches the place where the caller awaits the call.

This matters most where the callback is optional. In `doAfterLogin`, `login` and `refreshClientStatus` the parameter defaults to null, so leaving it out compiles without complaint and the steps have nowhere to go. `LoginViewModel` calls `clientManager.login(loginBody, rememberMe)` in exactly this form, and `MainViewModel` passes only a `timerListener` to `refreshClientStatus`. With `sendRequest` the callback is mandatory, so even a caller with a simple question has to implement the full interface.

The comment on `updateProfile` already names the better shape. It says that a typed `Result` lets callers branch on success or error without casting, and that the other suspend calls do not offer this. I want to close that gap for the calls that report through `LoginCallback`. I leave functions such as `fetchProfile` and `refreshBalance` alone, because they have no callback from which a typed answer could be built.

The obvious alternative is to change the return type of the four functions. That would break every class that overrides them with `Any?`, and it would force the implementation to change at the same moment. Abstract additions to the interface have the same problem, because each implementer would stop compiling. I therefore add four functions with default bodies, each of which calls its existing counterpart. An implementer gets them without writing anything, and all present signatures stay as they are.

Reusing `app.result.Result` is the other option that the contract suggests, but it fits badly. A login is not just a success or an error: it can end in validations that the user still has to handle, in a two-factor answer, or in a cancel. It can also report several of these in a row. Squeezing that into two cases would lose information, so I model the steps themselves as a sealed class, `LoginEvent`, with one subtype for each of the seven callback methods.

The answer type, `LoginOutcome`, holds the full list of events in the order they arrived. I prefer this to a single value because I do not want to bake a guess about ordering into the contract. An implementation may well report success and then either validations or completion, and all of these are useful to somebody. A list loses nothing, and two small properties on top of it cover the common questions.

The first property, `lastStep`, is the last event that is not a `Message`. Messages are skipped because a text for the player does not say where the login stands. The second property, `failure`, returns the last `Failed` event wherever it sits in the list. I want it because some implementation might call `onComplete` after `loginFailed`, and then `lastStep` alone would be `Completed` and would hide the failure. Whether `SessionManager` ever does that still has to be checked, but with `failure` the caller is safe either way.

Take a login that reports the message "Welcome", then success, then completion. Today `login(body, true)` without a callback returns some `Any?`, and all three reports are dropped. With `loginForOutcome(body, true)` the caller gets three events: a `Message` with the text "Welcome", a `Success` with the same body and `rememberMe` set to true, and `Completed`. Here `lastStep` is `Completed` and `failure` is null.

Now take a login that fails without error details, so that `loginFailed` receives null. If I exposed only the error response, this case would look exactly like no failure at all. `failure` therefore returns the `Failed` event itself. It is non-null here, while its `loginErrorResponse` is null, and `lastStep` is the same event. A caller checks for the event first and reads the details only when they are present.

A call may also return without reporting anything. In that case `events` is empty and both properties are null. I do not turn this into a failure, because silence may be legitimate, for instance when a status refresh finds nothing to say. If the wrapped call throws, including on coroutine cancellation, the exception passes straight through and no outcome is built. That matches what a caller of the existing function would experience.

The events are collected by a private `LoginCallback` implementation outside the interface, so it does not become part of the contract. A small private suspend function creates the recorder, hands it to the wrapped call and asks it for the outcome afterwards. `onItems` receives a mutable `ArrayList`, so the recorder copies it, and a later change by the sender cannot alter a recorded event. The outcome also gets its own copy of the event list, so a callback that arrives late does not change an answer that is already returned. Both accesses to the list are synchronized, because the contract does not promise that callbacks arrive on one thread.

This approach has one limit, which the comment on `LoginOutcome` should state: only what is reported before the call returns is included. The implementation probably invokes its callbacks inside the suspend call, and then nothing is missed. If `refreshClientStatus` leaves some work running after it returns, the reports from that work will not appear. It also still has to be checked that `refreshClientStatus` does return when it is given a timer listener, because otherwise the new variant would wait just as long. Callers that need each step while it happens should keep using the callback form.

Two comments need attention as well. The header should mention the functions that return an outcome. The comment on `updateProfile` begins with "Unlike the other suspend calls", which stops being true as soon as four other suspend calls return a typed value. I keep its point about branching without casting and drop the comparison. No new import is needed, since `ArrayList`, `ValidationItem`, `LoginBody` and `LoginErrorResponse` are already in use.

Tests can use a fake implementation that fires a scripted series of callbacks. They should pin down that all seven kinds arrive in order with their arguments, that a trailing message does not change `lastStep`, and that a failure followed by completion is still found through `failure`. The failure with a null response and the run with no callbacks each deserve a case. One more test should clear the list passed to `onItems` afterwards and check that the recorded items remain. Finally, each of the four functions should be shown to pass its own arguments on, including the `timerListener` in `refreshClientStatusForOutcome`.

@@ -3,7 +3,8 @@
  * validating a login and keeping the session alive, plus the two callback types through which
  * results flow back. The timer listener follows the keep-alive loop, and the login callback
  * receives each step of a login: validations, messages, success, failure, two-factor answers,
- * completion or cancel. Balance and login state are exposed as LiveData for observers.
+ * completion or cancel. The calls ending in ForOutcome record these steps and return them as one
+ * LoginOutcome. Balance and login state are exposed as LiveData for observers.
  */
 package app.auth
 
@@ -63,6 +64,43 @@
 
     }
 
+    /**
+     * One step reported to a LoginCallback, with the arguments it came with.
+     */
+    sealed class LoginEvent {
+        object Cancelled : LoginEvent()
+
+        object Completed : LoginEvent()
+
+        class Validations(val items: List<ValidationItem>) : LoginEvent()
+
+        class Success(val loginBody: LoginBody, val rememberMe: Boolean) : LoginEvent()
+
+        class Message(val text: String) : LoginEvent()
+
+        class Failed(val loginErrorResponse: LoginErrorResponse?) : LoginEvent()
+
+        class TwoFactor(val code: Int, val message: String?) : LoginEvent()
+    }
+
+    /**
+     * All steps reported before the call returned, oldest first. Later steps are not included.
+     */
+    class LoginOutcome(val events: List<LoginEvent>) {
+
+        /**
+         * The last step that is not a message, or null when there was none.
+         */
+        val lastStep: LoginEvent?
+            get() = events.lastOrNull { it !is LoginEvent.Message }
+
+        /**
+         * The last failure, even if other steps followed it. Its error response can be null.
+         */
+        val failure: LoginEvent.Failed?
+            get() = events.filterIsInstance<LoginEvent.Failed>().lastOrNull()
+    }
+
     enum class TimerAction {
         START_TIMER,
         STOP_TIMER;
@@ -81,6 +119,11 @@
     suspend fun doAfterLogin(loginCallback: LoginCallback? = null): Any?
 
     /**
+     * Runs doAfterLogin and returns the steps it reported.
+     */
+    suspend fun doAfterLoginForOutcome(): LoginOutcome = recordLogin { doAfterLogin(it) }
+
+    /**
      * clearRememberedLogin defaults to false.
      */
     suspend fun doAfterLogout(clearRememberedLogin: Boolean = false): Any?
@@ -116,6 +159,12 @@
     suspend fun login(loginBody: LoginBody, rememberMe: Boolean, loginCallback: LoginCallback? = null): Any?
 
     /**
+     * Runs login and returns the steps it reported, for callers that do not follow them live.
+     */
+    suspend fun loginForOutcome(loginBody: LoginBody, rememberMe: Boolean): LoginOutcome =
+        recordLogin { login(loginBody, rememberMe, it) }
+
+    /**
      * clearRememberedLogin defaults to false.
      */
     suspend fun logout(clearRememberedLogin: Boolean = false): Any?
@@ -127,7 +176,19 @@
      */
     suspend fun refreshClientStatus(loginCallback: LoginCallback? = null, timerListener: TimerListener? = null): Any?
 
+    /**
+     * Runs refreshClientStatus and returns the steps it reported; timerListener defaults to null.
+     */
+    suspend fun refreshClientStatusForOutcome(timerListener: TimerListener? = null): LoginOutcome =
+        recordLogin { refreshClientStatus(it, timerListener) }
+
     suspend fun sendRequest(requestData: RequestData, loginCallback: LoginCallback): Any?
+
+    /**
+     * Runs sendRequest and returns the steps it reported.
+     */
+    suspend fun sendRequestForOutcome(requestData: RequestData): LoginOutcome =
+        recordLogin { sendRequest(requestData, it) }
 
     fun setRememberMe(rememberMe: Boolean)
 
@@ -147,8 +208,45 @@
     fun updateBalance(balance: Double)
 
     /**
-     * Unlike the other suspend calls this returns a typed Result instead of Any?, so callers can
-     * branch on success or error without casting.
+     * Returns a typed Result instead of Any?, so callers can branch on success or error without
+     * casting.
      */
     suspend fun updateProfile(initiateDocumentBody: InitiateDocumentBody): Result<DocumentUploadResponse>
 }
+
+private suspend fun recordLogin(call: suspend (AuthRepository.LoginCallback) -> Any?): AuthRepository.LoginOutcome {
+    val recorder = LoginEventRecorder()
+    call(recorder)
+    return recorder.outcome()
+}
+
+/**
+ * Keeps each step as an event. Access is synchronized, as steps may come from another thread.
+ */
+private class LoginEventRecorder : AuthRepository.LoginCallback {
+    private val events = ArrayList<AuthRepository.LoginEvent>()
+
+    fun outcome() = synchronized(events) { AuthRepository.LoginOutcome(events.toList()) }
+
+    private fun record(event: AuthRepository.LoginEvent) {
+        synchronized(events) { events.add(event) }
+    }
+
+    override fun onCancel() = record(AuthRepository.LoginEvent.Cancelled)
+
+    override fun onComplete() = record(AuthRepository.LoginEvent.Completed)
+
+    override fun onItems(validations: ArrayList<ValidationItem>) =
+        record(AuthRepository.LoginEvent.Validations(validations.toList()))
+
+    override fun onLoginSuccess(loginBody: LoginBody, rememberMe: Boolean) =
+        record(AuthRepository.LoginEvent.Success(loginBody, rememberMe))
+
+    override fun onMessage(message: String) = record(AuthRepository.LoginEvent.Message(message))
+
+    override fun loginFailed(loginErrorResponse: LoginErrorResponse?) =
+        record(AuthRepository.LoginEvent.Failed(loginErrorResponse))
+
+    override fun twoFactorResponse(code: Int, message: String?) =
+        record(AuthRepository.LoginEvent.TwoFactor(code, message))
+}
